Binding the toolbar-with-list screen is slower than it needs to be. To find the list, the bind step searches the whole toolbar include subtree, even though the list sits right beside it. This work repeats every time the fragment's view is created. Binding should find both required views without that walk. The missing-id error should stay as it is today.

bind resolves each required view with ViewBindings.findChildViewById. That helper walks the root's direct children in order and calls findViewById on each one until something matches. The include comes first and carries its own id, so finding it is cheap. The list is different. Looking up ResourceIds.toolbarListAltRecycler first calls findViewById on the toolbar include, which searches the toolbar and every view inside it. Only after that search comes back empty does it reach the RecyclerView. That cost is paid on every inflate, and the fragment inflates through inflate(layoutInflater) each time its view is created.

In this layout both views are direct children of the LinearLayout root. So I want one pass over the root's children that compares child.getId() against both ids and records the first direct match for each. Each lookup then uses that match and calls findChildViewById only when no direct child carries the id. The fallback keeps a layout whose include or list is nested deeper still binding. I keep the missingId block, its order and its exception untouched. The include is still checked first, ToolbarTitleBinding.bind still runs before the list is resolved, and the message still names the first missing id.

Take a root with children [toolbar include with id includeLayoutHeaderWithTitle, RecyclerView with id toolbarListAltRecycler]. Today the list lookup searches the toolbar subtree, finds nothing, and then returns the RecyclerView. With the new pass, one getId comparison per child settles both views and no subtree is searched. Now take a root that lacks the list. The pass records only the include, the fallback search returns null, and the same NullPointerException naming toolbarListAltRecycler is thrown as today.

One edge case differs. If an earlier child also contains a nested view reusing one of these ids, the direct child now wins over the nested one. That only happens with duplicated ids, which this layout does not have. A direct child with the list id that is not a RecyclerView still fails on the cast, as it does today. A test should pin down three cases: the direct-children layout binds the expected instances, a missing list still throws with its resource name, and a non-ViewGroup root falls through to the missing-include error.

@@ -67,10 +67,30 @@
 
   @NonNull
   public static ToolbarListAltBinding bind(@NonNull final View rootView) {
+    // Both required views are direct children of the root, so one pass comparing child ids finds
+    // them without searching the toolbar subtree for the list id. Nested views fall back below.
+    View directInclude = null;
+    View directRecycler = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup rootGroup = (ViewGroup) rootView;
+      final int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = rootGroup.getChildAt(i);
+        final int childId = child.getId();
+        if (directInclude == null && childId == ResourceIds.includeLayoutHeaderWithTitle) {
+          directInclude = child;
+        } else if (directRecycler == null && childId == ResourceIds.toolbarListAltRecycler) {
+          directRecycler = child;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ResourceIds.includeLayoutHeaderWithTitle;
-      final View includeLayoutHeaderWithTitle = ViewBindings.findChildViewById(rootView, id);
+      View includeLayoutHeaderWithTitle = directInclude;
+      if (includeLayoutHeaderWithTitle == null) {
+        includeLayoutHeaderWithTitle = ViewBindings.findChildViewById(rootView, id);
+      }
       if (includeLayoutHeaderWithTitle == null) {
         break missingId;
       }
@@ -79,7 +99,10 @@
       final ToolbarTitleBinding binding_includeLayoutHeaderWithTitle = ToolbarTitleBinding.bind(includeLayoutHeaderWithTitle);
 
       id = ResourceIds.toolbarListAltRecycler;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) directRecycler;
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
